The certificate tests only ever check that a signature verifies against the very key that made it. Nothing shows that verify would refuse a certificate checked against some other public key, or that the key really used for signing, not a fixed one, is the one that counts. A verify that accepted any RSA key would pass today. Please make every round trip also confirm that an unrelated key pair rejects the certificate, fresh and after reading back in each format. Also cover a certificate signed by that second pair, which only its own key should accept.

Today assertRoundTrips makes one assertTrue on the freshly signed certificate. It then writes the certificate as XML and as PEM, reads each back through initCertFromFile and asserts that the class matches and that verify succeeds against keys.cert.getPublicKey(). The only negative case is tamperedCertificateFailsVerify. It flips the lowest bit of the last stream byte and expects verify against the same public key to return false. So every check of verify uses one key. A verify that returned true for any RSA public key of the right size would pass the four round-trip tests. Only the bit flip would catch it, and only through the byte comparison of a single certificate kind.

The gap is a missing half of the contract, not a broken line. A signature check means something only if it both accepts the right key and rejects a wrong one. The tests already pin down the first half for every kind and every format. I want the second half pinned down the same way, so that reading back through XML or PEM can never yield a certificate that some other key accepts.

For this I need a second, independent key pair. makeKeys already builds one with new TestKeys(tmp.newFolder(), ISSUER). The natural move is to call the same constructor again with its own fresh folder and a different subject. A separate folder matters because TestKeys probably writes files such as cert.pem into its folder, and the policy test reads keys.file("cert.pem"). Sharing a folder could overwrite the first pair's files. I give the second pair the subject "/C=US/O=Test Lab/CN=Other Issuer" in a constant next to ISSUER, and keep it in a static field otherKeys beside keys.

I considered making a bare key with java.security.KeyPairGenerator instead. That would bring a second way of producing keys into a file that otherwise gets them only from TestKeys. It would also give the second pair no certificate, and the tests compare against cert.getPublicKey() everywhere. Reusing TestKeys keeps both pairs symmetric, and one extra line in makeKeys handles it.

With otherKeys in place, assertRoundTrips gains an assertFalse on the fresh certificate against otherKeys.cert.getPublicKey(), placed right after the existing assertTrue. Inside the loop, after the per-format assertTrue, it gains an assertFalse with the message formats[i] + " with other key", so a failure names the format. Take the attribute certificate as an example. Today it produces one true check before the loop and one per format, three in all. Afterwards it also produces three false checks, each naming where it broke. All four round-trip tests get this without changes to their bodies.

Rejection of a foreign key is only half the symmetry. The other half is that sign really uses the key it is given. At present sign hardcodes keys.key. I split it: sign(gen) stays and delegates to a new sign(gen, TestKeys signer), which holds the existing header setup and calls gen.sign("MD5withRSA", signer.key). Every existing caller keeps calling sign(gen) with unchanged behaviour. The issuer DN written into the certificate stays ISSUER in both overloads, because the test is about keys, not names, and I say so in the javadoc.

The new test then signs a header-only UseCondCertGenerator with otherKeys. It asserts that verify is true against otherKeys and false against keys, then does the same again after a PEM write and read through the factory. I reuse UseCondCertGenerator with no extra fields because the tamper test already signs and serializes it that way. One format suffices here, because assertRoundTrips already covers both formats for rejection, and this test is about the signing key being honoured.

One edge case is whether verify returns false or throws for a mismatched RSA key. The tamper test expects a bad signature to yield false rather than an exception. Both pairs come from the same TestKeys code, so their modulus sizes probably match. A signature of the right length that fails to decode to the expected digest should then give false as well. If TestKeys ever varied its key size, verify might throw instead, and that would still fail loudly rather than pass silently.

I place the new test before tamperedCertificateFailsVerify so the class comment's "a last test flips one bit" stays accurate. I also extend that comment to say that assertRoundTrips checks rejection by a second key pair, and that another test signs with that pair. The javadoc of assertRoundTrips gains "but only against the test key", and the otherKeys field gets its own javadoc about being made by makeKeys in a separate folder.

What the tests pin down afterwards is this. Each certificate kind, fresh and after both XML and PEM, verifies under its signing key and is rejected under an unrelated one. A certificate signed by the second pair is accepted only by that pair. No existing assertion is weakened, and the tamper test is untouched.

@@ -3,8 +3,10 @@
  * and checks that it verifies both before and after being written to a file and read back. The
  * keys are made once per class by TestKeys inside a class-wide temporary folder, so makeKeys must
  * run before any test. Each test fills its generator's own fields, hands the generator to sign for
- * the shared header and signature, and passes the result to assertRoundTrips. A last test flips
- * one bit of a serialized certificate and expects verify to fail.
+ * the shared header and signature, and passes the result to assertRoundTrips, which also checks
+ * that a second, unrelated key pair rejects it. Another test signs with that second pair and
+ * expects only its own key to accept the result. A last test flips one bit of a serialized
+ * certificate and expects verify to fail.
  */
 package lbl.akenti.certs;
 
@@ -53,10 +55,20 @@
     static TestKeys keys;
 
     /**
+     * A second key pair, made by makeKeys in its own folder. A certificate signed with keys must
+     * never verify against its public key, and the reverse.
+     */
+    static TestKeys otherKeys;
+
+    /**
      * Used both as the openssl subject of the signing certificate and as the issuer DN written
      * into each certificate.
      */
     static final String ISSUER = "/C=US/O=Test Lab/CN=Issuer";
+    /**
+     * The openssl subject of the second signing certificate held by otherKeys.
+     */
+    static final String OTHER_ISSUER = "/C=US/O=Test Lab/CN=Other Issuer";
     /**
      * The CA DN that is paired with ISSUER and with the principals, and that also appears inside
      * CONDITION.
@@ -83,6 +95,8 @@
     @BeforeClass
     public static void makeKeys() throws Exception {
         keys = new TestKeys(tmp.newFolder(), ISSUER);
+        // a separate folder, so the second key pair cannot overwrite the first one's files
+        otherKeys = new TestKeys(tmp.newFolder(), OTHER_ISSUER);
     }
 
     /**
@@ -100,21 +114,32 @@
      * generate.
      */
     static AkentiCertificate sign(AkentiCertGenerator gen) throws Exception {
+        return sign(gen, keys);
+    }
+
+    /**
+     * Same as sign(gen) but signs with the private key of the given key pair; the issuer DN
+     * written into the certificate stays ISSUER either way.
+     */
+    static AkentiCertificate sign(AkentiCertGenerator gen, TestKeys signer) throws Exception {
         gen.setVersionNumber(2);
         gen.setUniqueID("id-1");
         gen.setIssuer(new AkentiIssuer(new AkentiPrincipal(ISSUER, CA)));
-        gen.sign("MD5withRSA", keys.key);
+        gen.sign("MD5withRSA", signer.key);
         return gen.generate();
     }
 
     /**
      * Writes the certificate as XML and as PEM and reads both back without naming the format:
-     * the same class, and the signature still verifies over what was read.
+     * the same class, and the signature still verifies over what was read, but only against the
+     * test key.
      */
     static void assertRoundTrips(AkentiCertificate cert) throws Exception {
         // Checking the freshly signed certificate first means that a failure inside the loop
         // points at writing or reading, not at signing.
         assertTrue(cert.verify(keys.cert.getPublicKey()));
+        // An unrelated key must be refused, or the check above would prove nothing.
+        assertFalse(cert.verify(otherKeys.cert.getPublicKey()));
         String[] formats = { "XML", "PEM" };
         for (int i = 0; i < formats.length; i++) {
             // Each format gets its own new temporary file, so the PEM pass cannot read what the
@@ -128,6 +153,7 @@
             // The format name is the assertion message, so a failure tells which of XML or PEM
             // broke.
             assertTrue(formats[i], back.verify(keys.cert.getPublicKey()));
+            assertFalse(formats[i] + " with other key", back.verify(otherKeys.cert.getPublicKey()));
         }
     }
 
@@ -196,6 +222,23 @@
     }
 
     /**
+     * Signs a header-only certificate with the second key pair and checks that only that pair's
+     * public key accepts it, both freshly signed and after a PEM round trip.
+     */
+    @Test
+    public void otherKeyCertificateVerifiesOnlyWithItsKey() throws Exception {
+        AkentiCertificate cert = sign(new UseCondCertGenerator(), otherKeys);
+        assertTrue(cert.verify(otherKeys.cert.getPublicKey()));
+        assertFalse(cert.verify(keys.cert.getPublicKey()));
+        File f = tmp.newFile();
+        AkentiCertificateFactory.writeCertToFile("PEM", cert, f.getPath());
+        AkentiCertificate back = AkentiCertificateFactory.initCertFromFile(null, f.getPath());
+        assertEquals(cert.getClass(), back.getClass());
+        assertTrue(back.verify(otherKeys.cert.getPublicKey()));
+        assertFalse(back.verify(keys.cert.getPublicKey()));
+    }
+
+    /**
      * Signs a certificate with only the header fields set, then parses the altered bytes straight
      * through the UseCondCertificate stream constructor rather than through the factory.
      */
